The roll-call target type request can only ask for the semester currently stored in the "seme_name" preferences. A screen that lets the user browse another semester has to overwrite the shared stored value before each request, which is clumsy and affects other screens. Callers should be able to name the semester they want, either up front or before starting the request. Existing callers that name nothing must keep today's behaviour. Callers should also be able to tell afterwards which semester key was actually sent, so that a late response is not mistaken for another semester's.

Today the request takes only a Context and a RequestListener. Every call to getParamStr opens the "seme_name" shared preferences through _context, reads "seme_pk" with an empty-string default and stores it in pk_semes. It then puts that value into the Param object as "pk_semes", next to Source_PlatForm 2 and the userKey. The caller has no say in which semester is used. The only way to ask about a different semester is to write a new value into the preferences first.

That is the gap. Target types belong to a semester, so a screen that shows a semester picker or compares terms wants types for the one it has in hand. It should not have to change a stored setting that other screens probably read as "the current semester". Writing to preferences just to shape one request would also leave the stored value wrong if the request is cancelled or the user leaves.

The fix that fits the class is a caller-chosen semester key that takes priority over the stored one. I keep the two-argument constructor and make it delegate with a null semester. I add a three-argument constructor that takes the key between the context and the listener, plus a setter for callers that build the request once and reuse it. The stored value lives in its own private field, semesterPk. The package-private pk_semes keeps its meaning as "the key most recently sent", because it is reassigned in getParamStr whichever source wins.

I considered making pk_semes itself the input. It is already a field, and the header comment hints that no setter exists. But getParamStr overwrites it on every call, so a value set from outside would be clobbered by the preference read unless I changed that rule. That would blur "what the caller asked for" with "what was sent". Two fields keep both meanings clear. I also considered leaving the caller to write the preference. That is exactly the awkwardness I want to remove.

The priority rule is that a non-null, non-empty semesterPk wins. Null or empty falls back to the preference lookup, so a caller cannot request an empty semester key on purpose. I think that is right. An empty key is what the existing code already sends when nothing is stored, and it likely means "no semester" to the server. Treating empty as "not chosen" also means a caller that forwards an unset string gets today's behaviour.

When the caller's key is used, the preference block is skipped, including the editor and its clear call. That clear is never committed or applied, so as far as the visible lines show it has no lasting effect. I leave it untouched in the fallback branch rather than tidy it, because that is outside this task. _context is still needed on the override path, because startRequest passes it to onStartTaskPost. I reword the comment in getParamStr so it no longer says the key is always read through _context.

For the "which semester was this" need, I add a getter, getSentSemesterPk, that returns pk_semes. startRequest calls getParamStr before posting, so after startRequest returns the getter holds the exact key in the payload. Before any call it is null. A caller that starts several requests can compare the key it wanted with the key a given request sent. This changes nothing on the wire. The JSON still has the same CommType, Comm and Param fields with the same names, and the Base64 double encoding and the single "interface" form field are untouched.

Two examples, assuming the preference "seme_pk" holds "A1". Under the present code, new RollCallTargetTypeRequest(ctx, listener) sends "pk_semes":"A1", and there is no way to send anything else without writing the preference. Under the new code, that same two-argument call still sends "A1", and getSentSemesterPk returns "A1" after startRequest. new RollCallTargetTypeRequest(ctx, "B2", listener) sends "pk_semes":"B2" and leaves the preference at "A1". If the preference is missing and no key is given, both versions send an empty string. Passing "" to the new constructor behaves the same way.

The existing caller is a fragment that builds the request with getActivity() and a listener and calls startRequest. It uses the two-argument constructor, so it compiles unchanged and sends the same payload as before. The header comment and the pk_semes field comment both describe the semester as always coming from preferences, so I update them to mention the caller-chosen key and the fallback. Parsing, handleCode, and the success and failure forwarding are untouched.

A test should pin down four things. The two-argument constructor still reads "seme_pk" from preferences. A non-empty key from the constructor or the setter replaces it in the Param JSON. Null and empty both fall back to the preference. getSentSemesterPk reports the value actually placed in "pk_semes" after getParamStr runs, and null before. It is also worth checking that a caller-chosen key leaves the stored preference unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads target types for the stored semester with RollCall_Target_Type and returns ClassTypeBean
- * objects carrying type_pk, type_name and type_code. No setter is required. Each time getParamStr
- * runs, it reads the semester key from the "seme_name" preferences of _context and sends it as
- * "pk_semes" with the platform value and userKey. startRequest posts the encoded JSON in the
+ * Loads target types for a semester with RollCall_Target_Type and returns ClassTypeBean
+ * objects carrying type_pk, type_name and type_code. By default each time getParamStr runs, it
+ * reads the semester key from the "seme_name" preferences of _context; a non-empty semester key
+ * given to the constructor or to setSemesterPk takes its place. The key is sent as "pk_semes"
+ * with the platform value and userKey. startRequest posts the encoded JSON in the
  * "interface" field with this object as the callback. handleCode treats any code but 1 as a
  * failure and toasts msg, and results or failure messages reach the RequestListener.
  */
@@ -29,16 +30,41 @@
 
 public class RollCallTargetTypeRequest extends RequestBase implements RequestCallback, RequestParam {
     /**
-     * Reassigned from preferences on each getParamStr call; it holds the semester key most
-     * recently sent.
+     * Reassigned on each getParamStr call, from semesterPk or from preferences; it holds the
+     * semester key most recently sent.
      */
     String pk_semes;
+    /**
+     * Semester key chosen by the caller. When null or empty the stored "seme_pk" preference is
+     * used instead.
+     */
+    private String semesterPk;
     private Context _context;
     private RequestListener requestListener;
 
     public RollCallTargetTypeRequest(Context context, RequestListener requestListener) {
+        this(context, null, requestListener);
+    }
+
+    /**
+     * Requests target types for the given semester instead of the one stored in preferences.
+     * A null or empty semesterPk falls back to the stored "seme_pk".
+     */
+    public RollCallTargetTypeRequest(Context context, String semesterPk, RequestListener requestListener) {
         this._context = context;
+        this.semesterPk = semesterPk;
         this.requestListener = requestListener;
+    }
+
+    public void setSemesterPk(String semesterPk) {
+        this.semesterPk = semesterPk;
+    }
+
+    /**
+     * Returns the semester key sent by the most recent getParamStr call, or null before any call.
+     */
+    public String getSentSemesterPk() {
+        return pk_semes;
     }
 
     Context comtext;
@@ -135,13 +161,17 @@
             param.put("userKey",
                     ToolsPreferences.getPreferences("userKey",
                             ""));
-            SharedPreferences sn_Sp = _context.getSharedPreferences(
-                    "seme_name", Context.MODE_PRIVATE);
-            SharedPreferences.Editor sn_editor = sn_Sp.edit();
-            // Read through _context, so the request needs the context passed to the constructor. A
-            // missing "seme_pk" sends pk_semes as an empty string.
-            pk_semes = sn_Sp.getString("seme_pk", "");
-            sn_editor.clear();
+            // A non-empty semester chosen by the caller wins. Otherwise the key is read through
+            // _context, and a missing "seme_pk" sends pk_semes as an empty string.
+            if (semesterPk != null && semesterPk.length() > 0) {
+                pk_semes = semesterPk;
+            } else {
+                SharedPreferences sn_Sp = _context.getSharedPreferences(
+                        "seme_name", Context.MODE_PRIVATE);
+                SharedPreferences.Editor sn_editor = sn_Sp.edit();
+                pk_semes = sn_Sp.getString("seme_pk", "");
+                sn_editor.clear();
+            }
             param.put("pk_semes", pk_semes);
 
             jo.put("Param", param);
